When a second call of the same kind starts while the first is still waiting, the first listener is silently dropped. It never gets onSuccess or onError. The same happens to the own-user, friends and invitable listeners whose requests unregisterAndCancelRequests cancels. Callers that show a spinner or hold state per call cannot tell that the call is over.

I want an opt-in setting so that such a dropped listener gets onError with a fixed, recognisable text, one for "replaced" and one for "cancelled". With the setting off, which stays the default, nothing changes for existing callers.

Today every call method does the same thing. getOwnUser, getFriendsPublic, getXplayersToInvite, inviteXplayer and sendMessage each write the new listener into the one field for their kind and then start the request through RequestManager. If that field already held a listener whose answer had not come yet, that listener is overwritten. Nothing tells it. The class Javadoc says so plainly: a new call of the same kind replaces it. From the caller's side, the first listener just never finishes.

unregisterAndCancelRequests has a related gap. It unregisters this object from the EventBus and cancels the own-user, friends and invitable requests by their endpoint tags. Its comment says the stored listeners are kept. Those three listeners can never get an answer now: the request is cancelled and the subscriber is gone. They stay in their fields until the next call of the same kind overwrites them, and they are never told anything.

Both cases have one root. A listener can be left waiting forever with no signal. A caller that shows a loading state per call, or counts outstanding calls, has no way to close that state. The fix I want is a single switch: when it is on, a listener that will never get its answer is called with onError and a known text.

I make this opt-in and off by default. Existing callers in the API client pass listeners and expect onSuccess or onError only for real answers. An extra onError they never asked for could show an error dialog where none was shown before. The switch is a setNotifyDroppedListeners(boolean) with a matching getter on the instance. The class is a singleton that createInstance builds once, so in practice the setting is global and survives repeated createInstance calls.

The two texts become public constants, ERROR_REPLACED and ERROR_CANCELLED. A caller compares the string it gets in onError against them to tell "my call was superseded" apart from a server error. That only works if the texts are exposed by name. They are local strings, not anything a server or saved data depends on.

I considered a single helper shared by all five kinds. The five listener types are separate interfaces with no common supertype that I know of. The helper would need casts or a new interface, and the interfaces live elsewhere. So each call method gets the same short pattern inline. It reads the old field into a local, stores the new listener, and, if the switch is on and the old value is non-null and not the same object, calls its onError with ERROR_REPLACED. Then the request starts as before. This keeps the order the existing comment in getOwnUser describes: the listener is stored before the request starts.

The identity check matters. If a caller passes the same listener object twice, that listener is still waiting and will still get the next answer. Telling it that it was replaced would be false and would likely end its loading state early. A null previous value means nothing was waiting, so there is nobody to notify.

I store the new listener before notifying the old one. The answer handlers already use the same kind of ordering, reading and clearing the field before calling out, so that a listener that starts a new call keeps what it set. Here, if the old listener's onError starts another call of the same kind, that call sees the new listener in the field. Under the switch, that new listener is then told it was replaced in turn, rather than being silently overwritten after the fact. Notifying first and then storing would let our assignment quietly discard whatever the callback had set.

In getOwnUser, the early exit for an invalid session comes before the field is touched, and it stays that way. In that path the new listener gets onSuccess(null) at once and no request is sent. A listener already waiting in ownUserListener is not replaced there, so it is not notified either. Its request is still out and its answer can still come.

For unregisterAndCancelRequests, the switch covers exactly the three kinds whose requests the method cancels. When the switch is on, it reads the three fields, clears them, and then calls onError with ERROR_CANCELLED on each non-null one. Clearing before calling follows the same take-and-clear rule as the event handlers, so a listener that restarts its call from onError is not wiped afterwards. With the switch off, the method behaves as today and keeps the listeners. I reword its comment to say that.

I leave inviteXplayer and sendMessage listeners alone in that method. Their requests are not cancelled there, and whether their answers can still arrive after a later re-registration probably depends on RequestManager, which I would still have to check. Telling them "cancelled" when nothing was cancelled would be wrong. Changing which requests get cancelled is outside this task.

An example with the switch off. getFriendsPublic(id, 10, 1, A) and then getFriendsPublic(id, 10, 2, B) before any answer leaves A silent forever. The first FriendsListResponse goes to B and clears the field. The second is dropped because the field is null. With the switch on, A gets onError("Replaced by a newer call of the same kind") during the second call, and B still gets whichever answer arrives first, exactly as today. The switch does not try to match answers to requests; that would need request identifiers, which the responses here do not carry.

A second example. getOwnUser(C) with a valid session, then unregisterAndCancelRequests() before the answer. With the switch off, C is never called and stays in ownUserListener. With it on, ownUserListener becomes null and C gets onError("Request cancelled"). The same call made again with the same listener, as in getOwnUser(C) twice, produces no notification in either mode.

Tests should pin these points down. A replaced listener is notified only when the switch is on, and only when it differs from the new one. A same-object repeat produces no error. The replacing listener still receives the next answer. unregisterAndCancelRequests notifies and clears exactly the own-user, friends and invitable listeners, leaves invite and send-message listeners untouched, and with the switch off keeps all fields as they were. The class Javadoc also needs to describe the new behaviour, since its "replaces it" sentence is now only the default.

@@ -33,7 +33,9 @@
 
 /**
  * The user and the community calls. Each call keeps its listener until its answer arrives; a new
- * call of the same kind replaces it.
+ * call of the same kind replaces it. By default a replaced listener hears nothing more; with
+ * setNotifyDroppedListeners(true) it gets onError with ERROR_REPLACED, and the listeners whose
+ * requests unregisterAndCancelRequests cancels get onError with ERROR_CANCELLED.
  */
 public class CommunityManager {
     /**
@@ -48,6 +50,23 @@
     private InviteXplayerListener inviteXplayerListener;
     private SendMessageListener sendMessageListener;
 
+    /**
+     * Error text given to a waiting listener that a newer call of the same kind replaces, when
+     * notifyDroppedListeners is on.
+     */
+    public static final String ERROR_REPLACED = "Replaced by a newer call of the same kind";
+
+    /**
+     * Error text given to a waiting listener whose request unregisterAndCancelRequests cancels,
+     * when notifyDroppedListeners is on.
+     */
+    public static final String ERROR_CANCELLED = "Request cancelled";
+
+    /**
+     * Off by default, which keeps dropped listeners silent.
+     */
+    private boolean notifyDroppedListeners = false;
+
     private CommunityManager(Context context) {
         this.context = context;
     }
@@ -60,6 +79,19 @@
 
     public static CommunityManager getInstance() {
         return instance;
+    }
+
+    /**
+     * When on, a listener that would never get an answer hears onError instead: with
+     * ERROR_REPLACED when a newer call of the same kind with another listener takes its place, and
+     * with ERROR_CANCELLED when unregisterAndCancelRequests cancels its request.
+     */
+    public void setNotifyDroppedListeners(boolean notify) {
+        notifyDroppedListeners = notify;
+    }
+
+    public boolean isNotifyDroppedListeners() {
+        return notifyDroppedListeners;
     }
 
     /**
@@ -72,40 +104,75 @@
             listener.onSuccess(null);
             return;
         }
-        // Stored before the request starts, so its answer finds the listener.
+        // Stored before the request starts, so its answer finds the listener. A different
+        // listener still waiting is told it was replaced, if that is switched on.
+        GaldanoUserListener previous = ownUserListener;
         ownUserListener = listener;
+        if (notifyDroppedListeners && previous != null && previous != listener) {
+            previous.onError(ERROR_REPLACED);
+        }
         RequestManager.getInstance(context).getOwnUser(RequestManager.ENDPOINT_OWN_USER, this);
     }
 
     public void getFriendsPublic(String xplayerIdentifier, int itemsPerPage, int pageNumber, FriendsListListener listener) {
+        FriendsListListener previous = friendsListListener;
         friendsListListener = listener;
+        if (notifyDroppedListeners && previous != null && previous != listener) {
+            previous.onError(ERROR_REPLACED);
+        }
         RequestManager.getInstance(context).getFriends(xplayerIdentifier, itemsPerPage, pageNumber, RequestManager.ENDPOINT_FRIENDS, this);
     }
 
     public void getXplayersToInvite(XplayersToInviteListener listener) {
+        XplayersToInviteListener previous = xplayersToInviteListener;
         xplayersToInviteListener = listener;
+        if (notifyDroppedListeners && previous != null && previous != listener) {
+            previous.onError(ERROR_REPLACED);
+        }
         RequestManager.getInstance(context).getXplayersToInvite(RequestManager.ENDPOINT_XPLAYERS_TO_INVITE, this);
     }
 
     public void inviteXplayer(String targetXplayerIdentifier, InviteXplayerListener listener) {
+        InviteXplayerListener previous = inviteXplayerListener;
         inviteXplayerListener = listener;
+        if (notifyDroppedListeners && previous != null && previous != listener) {
+            previous.onError(ERROR_REPLACED);
+        }
         RequestManager.getInstance(context).inviteXplayer(targetXplayerIdentifier, RequestManager.ENDPOINT_INVITE_XPLAYER, this);
     }
 
     public void sendMessage(Message message, SendMessageListener listener) {
+        SendMessageListener previous = sendMessageListener;
         sendMessageListener = listener;
+        if (notifyDroppedListeners && previous != null && previous != listener) {
+            previous.onError(ERROR_REPLACED);
+        }
         RequestManager.getInstance(context).sendMessage(message, RequestManager.ENDPOINT_SEND_MESSAGE, this);
     }
 
     /**
      * Unregisters first so no answer reaches this object afterwards, then cancels the own-user,
-     * friends and invitable requests by their endpoint tags; the stored listeners are kept.
+     * friends and invitable requests by their endpoint tags. By default the stored listeners are
+     * kept; with notifyDroppedListeners on, those three are cleared and each waiting one gets
+     * onError with ERROR_CANCELLED. Invite and send-message listeners are left as they are.
      */
     public void unregisterAndCancelRequests() {
         EventBus.getDefault().unregister(this);
         RequestManager.getInstance(context).cancelRequest(RequestManager.ENDPOINT_OWN_USER);
         RequestManager.getInstance(context).cancelRequest(RequestManager.ENDPOINT_FRIENDS);
         RequestManager.getInstance(context).cancelRequest(RequestManager.ENDPOINT_XPLAYERS_TO_INVITE);
+        if (notifyDroppedListeners) {
+            // Cleared before they are called, so a listener that starts a new call keeps it.
+            GaldanoUserListener ownUser = ownUserListener;
+            FriendsListListener friends = friendsListListener;
+            XplayersToInviteListener xplayers = xplayersToInviteListener;
+            ownUserListener = null;
+            friendsListListener = null;
+            xplayersToInviteListener = null;
+            if (ownUser != null) ownUser.onError(ERROR_CANCELLED);
+            if (friends != null) friends.onError(ERROR_CANCELLED);
+            if (xplayers != null) xplayers.onError(ERROR_CANCELLED);
+        }
     }
 
     public void onEventMainThread(OwnUserResponse response) {
